When an existing address is opened for editing, pressing back always asks "discard input?" because the prefilled fields count as typed input, even if the user changed nothing. The prompt should appear only when an existing address has actually been modified. For a new address it should still appear whenever a typed field is filled. This avoids a pointless dialog on every plain view-and-leave.

Today `confirmExit` closes the screen only when `addressEdit`, `nameEdit` and `phoneEdit` are all empty. Otherwise it shows `exitDialog`. That rule suits a blank form. When `addressInfo` was passed in, though, `initViews` has already copied `addr`, `name` and `phone` into those edits. So any address with at least one of them stored triggers the confirmation on back, even when the user only looked at it. The question "cancel input?" is then misleading, because there is no input to lose.

For an existing address, the dialog should depend on whether the form still matches the values it was opened with. The new-address path keeps its present rule unchanged. I'll move the decision into a small helper used by `confirmExit`. The helper keeps the empty check when `addressInfo` is null. Otherwise it compares each typed field, the country text and the two picked ids against `addressInfo`.

The ids matter. If the check looked only at typed fields, someone who picks a new province and presses back would lose that choice silently, and today they get asked. To know the ids the form started with, I reapply the prefill rule: only a non-empty, digits-only string parses to an id, and anything else is -1. That matches what `initViews` put into `provinceId` and `cityId`. I prefer recomputing this in a small static helper over storing extra "initial" fields, because the rule is simple and deterministic.

For texts, a null stored value counts as an empty string. That is what the form shows when `initViews` skips a null field, or calls `setText(null)` for the country. This assumes the edit layouts start empty, which is probably so since they are input fields.

Some edge cases:
- Switching the country away from CHINA and back to it resets `provinceId` and `cityId` to -1. If the stored address had ids, that counts as a change, which is correct because the province and city really were cleared.
- A province result equal to `PROVINCE_HINT` keeps the id, so it is not a change by id. That case is rare.
- The new-address path must behave exactly as before.
- The file header claims confirmation comes "whenever any typed field is filled", which stops being true for existing addresses, so it needs rewording.

A test should cover four cases:
- An opened address with no edits finishes without a dialog.
- A changed phone shows the dialog.
- A changed province id alone shows the dialog.
- A new form with only a picked country still closes directly.

Example: open an address with addr "Road 1", name "Li", phone "123", country "中国", province "11" and city "12", then press back. Today the dialog shows, because the edits are non-empty. With the new check, every field and both ids (11 and 12) match, so the activity finishes. If the phone becomes "1234" first, `sameText("1234", "123")` is false and the dialog shows, as it does today.

@@ -4,7 +4,8 @@
  * onActivityResult. The province and city rows are enabled only for CHINA, and picking any other
  * country resets both ids to -1. submit validates the fields in a fixed order. It then sends
  * AddAddressRequest when no address was passed in, or UserAddressUpdateApi with the existing id.
- * Leaving through back asks for confirmation whenever any typed field is filled.
+ * Leaving through back asks for confirmation whenever a typed field of a new address is filled,
+ * or when an existing address no longer matches the values it was opened with.
  */
 package com.solrodor.hunter.activity;
 
@@ -220,11 +221,38 @@
         commitTv.setOnClickListener(clickListener);
     }
     
+    private boolean hasUnsavedInput() {
+        String address = addressEdit.getEditableText().toString();
+        String name = nameEdit.getEditableText().toString();
+        String phone = phoneEdit.getEditableText().toString();
+        if (addressInfo == null) {
+            // Only the three typed fields count, so a new form with just a picked country,
+            // province or city closes without asking.
+            return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+        }
+        // An existing address counts as changed when a typed field, the country text or either
+        // picked id differs from the values it was opened with.
+        return !sameText(address, addressInfo.addr) || !sameText(name, addressInfo.name)
+                || !sameText(phone, addressInfo.phone)
+                || !sameText(countryTv.getText().toString(), addressInfo.country)
+                || provinceId != parseStoredId(addressInfo.province)
+                || cityId != parseStoredId(addressInfo.city);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    private static int parseStoredId(String value) {
+        // Same rule as the prefill: only digit strings give an id, anything else means -1.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return -1;
+    }
+
     final void confirmExit() {
-        // Only the three typed fields count, so a form with just a picked country, province or
-        // city closes without asking.
-        if (TextUtils.isEmpty(addressEdit.getEditableText().toString()) && TextUtils.isEmpty(nameEdit.getEditableText().toString())
-                && TextUtils.isEmpty(phoneEdit.getEditableText().toString())) {
+        if (!hasUnsavedInput()) {
             finishWithAnimation();
         } else {
             String message = getString(R.string.cancel_input_hint);
